Interfaces built with the widget DSL always end up in the middle of the viewport. A small overlay or side panel that belongs against an edge or in a corner cannot be placed there, and faking it with wrong dimensions only works for one viewport size.

Let callers choose where an interface sits: any corner, the middle of any side, or the centre, with an optional distance from the edges it touches. An interface too large for the viewport must not lose its top or left part when it is placed against the bottom or right. Existing calls must keep compiling and stay centred exactly as now.

buildInterface takes an id, two dimensions r and g, and a block. It computes x as (width - r) / 2 and y as (height - g) / 2, where width and height are the viewport dimensions. Every child is then attached at x + child.position.x and y + child.position.y. Nothing in the signature influences x and y except r and g, so the position of the interface follows entirely from its size.

That is the cause of the limitation. A caller who wants a panel in the bottom right corner has two bad options. One is to shift every child position by hand, which requires the viewport size that buildInterface reads for itself. The other is to pass a false r. With a viewport width of 512, passing 308 for an interface that is really 400 wide gives x = 102, which leaves 10 pixels on the right. With a viewport width of 765 the same trick gives 228, while 355 would be needed for that gap.

The arithmetic is the right place to solve this, because the children are already attached relative to a single origin. If the origin is chosen differently, the loop that attaches them needs no new logic. I therefore want the caller to name an anchor and leave the viewport lookup inside buildInterface, including its fallback to 512 by 334 when a dimension is 0. Accepting raw x and y from the caller would look simpler, but it would push that lookup and fallback onto every caller.

There are nine useful anchors, and each is a combination of a horizontal and a vertical placement. Writing nine separate formulas would repeat the same arithmetic many times. Instead, InterfaceAnchor pairs two AxisPlacement values, and AxisPlacement holds the three formulas: START returns the margin, CENTRE returns (viewport - size) / 2, and END returns viewport - size - margin with a lower bound of 0. AxisPlacement can be private to the file, since callers only ever need the combined anchor.

Compatibility decides the shape of the signature. Inserting an anchor parameter with a default before block would keep calls with a trailing lambda working, but it would break any call that passes the block as the fourth positional argument. Putting it after block would break the trailing lambda instead. An overload avoids both problems. The present signature keeps its parameter names r and g, so named arguments still work, and it delegates with InterfaceAnchor.CENTRE and margins of 0. In the new overload the anchor has no default, so a call with four arguments cannot be ambiguous.

For existing calls the numbers must be identical. Take a viewport that reports 0 by 0 and an interface of 400 by 200. Today width is 512 and height is 334, so x is 56 and y is 67. After the change, CENTRE evaluates (512 - 400) / 2 and (334 - 200) / 2, which again gives 56 and 67. Because the integer division is the same expression, odd differences are also truncated in the same way.

For the same interface anchored at BOTTOM_RIGHT with both margins at 10, originX is 512 - 400 - 10 = 102 and originY is 334 - 200 - 10 = 124. A child at position 5, 5 is then attached at 107, 129, whereas the present code can only attach it at 61, 72. Anchored at TOP_LEFT with the same margins, the origin is simply 10, 10, whatever the viewport size is.

An interface larger than the viewport needs a decision. With a width of 600 in a viewport of 512, the centred formula gives -44, and I leave that alone because existing interfaces may depend on it. For END with a margin of 10, the raw result would be -98, which would hide the left part of the interface. The left and top usually hold the title and the first controls, so END never goes below 0 there. Such an interface starts at the left edge and runs over on the right instead.

Margins only make sense against an edge. TOP, for example, is centred horizontally, so its marginX has no effect while marginY moves it down from the top. I prefer ignoring the margin on a centred axis to treating it as a shift, because it would not be clear in which direction a shift should go. A negative margin is not rejected. It moves the interface outwards past its edge, which is consistent for START and END and could serve a panel that is meant to be partly hidden.

In the new overload I name the dimensions width and height, because that is how the body uses r and g. The locals that hold the viewport size therefore have to become viewportWidth and viewportHeight, and x and y become originX and originY, so the attaching call reads as an origin plus a child position. The child order, the index passed to Widget.addChild and the overlap warning before it do not change. The opening comment says the interface is centred, which would no longer hold for every call, so it has to describe the anchor as well.

The position is still computed once, while the interface is being built. If the viewport is resized later, an interface at the right edge does not follow it, just as a centred one does not re-centre from this code today. Moving children after they have been attached would need a separate mechanism, so I keep that out of scope. Callers that need it can probably rebuild the interface.

Tests should first pin the delegation: a four-argument call and a call with CENTRE must attach children at the same coordinates. After that, the offsets can be checked directly through offsetX and offsetY, which take the viewport size as an argument and so need no client. I would cover all nine anchors with unequal margins, so that a swapped axis shows up. I would also cover the oversized case, where END gives 0 and CENTRE still gives -44, and a centred axis with a non-zero margin.

@@ -1,16 +1,40 @@
 /*
  * Builds widget trees from DSL blocks. addScrollable creates a panel, runs its block and attaches
  * the panel's children. It then records their data in WidgetRegistry.widgetsById and adds the
- * panel to the builder. buildInterface runs the top-level block and centres the interface in the
- * viewport. It attaches each child offset by that centre and stores the registry data of
- * registered children under the id and label. A panel must therefore be added inside the block
- * before buildInterface collects it.
+ * panel to the builder. buildInterface runs the top-level block and places the interface in the
+ * viewport, centred unless the caller names an anchor. It attaches each child offset by that
+ * position and stores the registry data of registered children under the id and label. A panel
+ * must therefore be added inside the block before buildInterface collects it.
  */
 package unnamed
 
 import com.fenrobex.Client
 import com.fenrobex.draw.widget.InterfaceType
 import com.fenrobex.draw.widget.WidgetType
+
+/**
+ * Where an interface sits in the viewport, as a horizontal and a vertical placement.
+ */
+enum class InterfaceAnchor(
+    private val horizontal: AxisPlacement,
+    private val vertical: AxisPlacement
+) {
+    TOP_LEFT(AxisPlacement.START, AxisPlacement.START),
+    TOP(AxisPlacement.CENTRE, AxisPlacement.START),
+    TOP_RIGHT(AxisPlacement.END, AxisPlacement.START),
+    LEFT(AxisPlacement.START, AxisPlacement.CENTRE),
+    CENTRE(AxisPlacement.CENTRE, AxisPlacement.CENTRE),
+    RIGHT(AxisPlacement.END, AxisPlacement.CENTRE),
+    BOTTOM_LEFT(AxisPlacement.START, AxisPlacement.END),
+    BOTTOM(AxisPlacement.CENTRE, AxisPlacement.END),
+    BOTTOM_RIGHT(AxisPlacement.END, AxisPlacement.END);
+
+    internal fun offsetX(viewportWidth: Int, width: Int, marginX: Int): Int =
+        horizontal.offset(viewportWidth, width, marginX)
+
+    internal fun offsetY(viewportHeight: Int, height: Int, marginY: Int): Int =
+        vertical.offset(viewportHeight, height, marginY)
+}
 
 fun WidgetBuilder.addScrollable(
     r: Int,
@@ -72,22 +96,40 @@
 fun scrollable(builder: WidgetBuilder, width: Int, height: Int, max: Int, block: PanelBuilder.() -> Unit) =
     builder.addScrollable(width, height, max, block)
 
+/**
+ * Builds an interface of width r and height g, centred in the viewport.
+ */
 fun buildInterface(
     id: Int,
     r: Int,
     g: Int,
+    block: @WidgetDsl WidgetBuilder.() -> Unit
+): Widget = buildInterface(id, r, g, InterfaceAnchor.CENTRE, 0, 0, block)
+
+/**
+ * Builds an interface placed at the anchor. A margin is the distance from the edge the interface
+ * touches on that axis, and has no effect on an axis where the interface is centred.
+ */
+fun buildInterface(
+    id: Int,
+    width: Int,
+    height: Int,
+    anchor: InterfaceAnchor,
+    marginX: Int = 0,
+    marginY: Int = 0,
     block: @WidgetDsl WidgetBuilder.() -> Unit
 ): Widget {
     val builder = WidgetBuilder(id, InterfaceType.MAIN_SCREEN).apply(block)
     builder.widget.setChildCount(builder.children.size)
 
     // A viewport dimension of 0 falls back to 512 by 334.
-    val width = if (Client.instance.getViewportWidth() == 0) 512 else Client.instance.getViewportWidth()
-    val height = if (Client.instance.getViewportHeight() == 0) 334 else Client.instance.getViewportHeight()
+    val viewportWidth = if (Client.instance.getViewportWidth() == 0) 512 else Client.instance.getViewportWidth()
+    val viewportHeight = if (Client.instance.getViewportHeight() == 0) 334 else Client.instance.getViewportHeight()
 
-    // The interface is centred. For example, a width of 512 and r of 400 give x = 56.
-    val x = (width - r) / 2
-    val y = (height - g) / 2
+    // The top left corner of the interface. For example, a viewport width of 512 and a width of
+    // 400 give originX = 56 when centred.
+    val originX = anchor.offsetX(viewportWidth, width, marginX)
+    val originY = anchor.offsetY(viewportHeight, height, marginY)
 
     val widgetAction = mutableListOf<WidgetRegistry.WidgetData>()
 
@@ -97,7 +139,13 @@
             widgetAction.add(WidgetRegistry.widgetsById[child.widgetId]!!)
         }
         warnOverlappingIds(child.widgetId)
-        Widget.addChild(child.widgetId, x + child.position.x, y + child.position.y, index, builder.widget)
+        Widget.addChild(
+            child.widgetId,
+            originX + child.position.x,
+            originY + child.position.y,
+            index,
+            builder.widget
+        )
     }
 
     // The collected data is stored only when the block set a non-empty label.
@@ -108,6 +156,20 @@
     return builder.widget
 }
 
+/**
+ * The placement along one axis, where START is the left or top edge and END the right or bottom.
+ */
+private enum class AxisPlacement {
+    START, CENTRE, END;
+
+    fun offset(viewport: Int, size: Int, margin: Int): Int = when (this) {
+        START -> margin
+        CENTRE -> (viewport - size) / 2
+        // An interface too large for the viewport keeps its left or top part visible.
+        END -> (viewport - size - margin).coerceAtLeast(0)
+    }
+}
+
 private fun warnOverlappingIds(id: Int) {
     // An id already in Widget.cache is only printed, and the child is still attached.
     Widget.cache[id]?.let {
